The diagnostic event log drops close repeats of a few noisy events without leaving any trace. Someone reading a feedback report cannot tell an event that happened once from one that repeated steadily for a minute, because both can appear as a single line. When repeats of an event have been dropped, the next line written for that event should also say how many were dropped since its previous line, and when the first and last of them occurred on the elapsed-realtime clock. Which events are dropped must not change, and lines with nothing to report should look exactly as they do today.

The weak spot is the end of shouldDeduplicate. It stores the new time for the event's key with put, gets the previous time back, and returns true when the gap is under 2000 ms. That true is the only product of the decision. Nothing records that a repeat was dropped, so the information is gone as soon as the method returns.

The effect is stronger than a two-second window suggests, because put stores the time of a suppressed repeat as well. Each dropped repeat pushes the window forward, so a steady stream with gaps under two seconds produces one line at its start and then nothing. For a log whose purpose is diagnosis, a flood of identical decisions is often the interesting part, and here it looks just like a single quiet occurrence.

I could change the rule itself, for instance by letting a line through every so often or by not refreshing the stored time. That would alter which events reach the file and bring back some of the volume the rule exists to hold down. The task asks for the drops to be visible, not for fewer drops, so I leave the comparison and the stored time alone and only add bookkeeping on the branch that already returns true.

The next question is what to key the tally on. The dedupe key joins many fields, and a tally per key would be more precise, but it would surface only if that exact combination came back after a pause. With a tally per event name, any later line for the event reports the drops, even when its reason or target differs. That gives the information more chances to reach the file, and the map stays small: only names that pass the dedupe check can enter it, and the header speaks of a few noisy events. The price is that the count can include repeats whose fields differ from those on the line that carries it, which I state in the comment on the field.

A bare count answers how many but not over what period. Forty drops in one second and forty drops across a minute point to different problems. So each tally holds three numbers: the count, the time of the first dropped repeat and the time of the last. The times are the timestampMs values given to shouldDeduplicate. EventTask passes its elapsedRealtime there, so they can be compared directly with the elapsedRealtimeMs already stamped on each line.

Take one of the deduplicated events, editable_missing, arriving with identical fields at 100000, 101500, 103200 and 106000. Today the first is kept, the second is dropped at a gap of 1500, the third is dropped at a gap of 1700 measured from the second, and the fourth is kept at a gap of 2800. The file gets two lines with no hint of anything between them. With the tally, the decisions are the same four, but the line for 106000 also carries a suppressedRepeats object with count 2, firstElapsedRealtimeMs 101500 and lastElapsedRealtimeMs 103200.

A second case shows the per-name choice. Say the event arrives with one reason at 100000 and again at 101000, then with another reason at 101200. The repeat at 101000 is dropped, and the one at 101200 has a new key, so it is kept. Today that second line says nothing about the drop. Under the new behaviour it reports count 1 with both times equal to 101000, although the dropped repeat had the earlier reason. That is a fair reading of "dropped since the previous line for this event", which is what the task asks for.

The tally has to be cleared at the right moment. If I removed it while building the line, a failure in sanitizeValue or in the file append would lose the count together with the line. So appendEvent reads the tally, builds and writes the line, and removes the tally only after FileIO.appendText has returned. If the write throws, the numbers stay and go out with the next line that succeeds. The same holds if EventTask passes the dedupe check but then decides not to append: nothing is cleared, because clearing belongs to the write alone.

The line format is what other code may rest on. FeedbackReportCreator takes the current and previous log files, so it or whoever reads the report sees these lines. I keep the six existing keys with their names and values and add the new key at the top level, only when there is something to report. I keep it out of values, since that object belongs to the caller and could already hold a key of the same name. A reader that looks keys up by name is probably unaffected, though one that insists on an exact key set would have to be checked.

On threading, the new map is a plain HashMap, like lastSeenTimes next to it. EventTask calls both shouldDeduplicate and appendEvent, and as far as I can tell it runs on the single-thread writer, so the read, the write and the removal probably never interleave with a new drop. If shouldDeduplicate were ever called from several threads, lastSeenTimes would already be unsafe, so the tally adds no new assumption.

Some limits remain. The tally lives in memory, so drops still pending when the process ends are lost, and a stream that never pauses and never changes its fields still gets no second line. Fixing either would mean writing extra lines, which goes past the request.

A test should drive shouldDeduplicate with fixed timestamps and then call appendEvent. It should pin the two-drop example above, check that the next line for the same event no longer has the object, and check that an event with no drops gets exactly the six keys. A further case should make the append fail once and confirm that the count survives to the following line. The return values of shouldDeduplicate at gaps of 1999 and 2000 ms should also be pinned, so the bookkeeping cannot shift the boundary.

@@ -5,7 +5,8 @@
  * the current file and stamps each line with wall-clock, elapsed-realtime and uptime readings plus
  * the process start id. Before storing the values, sanitizeValue limits their size and masks
  * secret-like keys. shouldDeduplicate keeps a last-seen time per event fingerprint so that close
- * repeats of a few noisy events can be dropped.
+ * repeats of a few noisy events can be dropped. Dropped repeats are tallied per event name, and the
+ * next line written for that event reports the tally under "suppressedRepeats".
  */
 package app.diagnostics;
 
@@ -73,6 +74,13 @@
 
     // Dedupe key -> last elapsed time the key was seen.
     public static final HashMap lastSeenTimes;
+
+    /**
+     * Event name -> {count, first time, last time} of the repeats dropped since the last line
+     * written for that event. The tally is per name and not per dedupe key, so it can cover repeats
+     * whose fields differ from those of the line that reports it.
+     */
+    private static final HashMap<String, long[]> suppressedRepeats;
 
     /**
      * Fixed catalog of event names; each name in dedupeEvents also appears here.
@@ -93,6 +101,7 @@
         timestampFormat = simpleDateFormat;
         warmupSkipSet = new ChatSessionStore(set);
         lastSeenTimes = new HashMap<>();
+        suppressedRepeats = new HashMap<>();
         knownEvents = SetFactory.setOf(new String[]{"process_lifecycle_start", "process_exit_recent", "process_start_recent", "global_uncaught_exception", "service_scope_uncaught", "manual_clipboard_fallback_failed", "main_activity_create", "main_activity_start", "main_activity_resume", "main_activity_stop", "accessibility_settings_open_direct_attempt", "accessibility_settings_open_direct_started", "accessibility_settings_open_direct_failed", "accessibility_settings_open_fallback_started", "accessibility_settings_open_fallback_failed", "accessibility_settings_observer_registered", "accessibility_settings_observer_change", "accessibility_runtime_state_transition", "accessibility_onboarding_notice_queued", "accessibility_onboarding_notice_shown", "accessibility_onboarding_guide_opened", "accessibility_onboarding_guide_dismissed", "accessibility_onboarding_guide_open_settings", "accessibility_recovery_guide_decision", "accessibility_recovery_guide_create", "accessibility_recovery_guide_open_settings", "accessibility_recovery_guide_dismiss", "accessibility_recovery_guide_destroy", "accessibility_recovery_guide_start_failed", "accessibility_recovery_overlay_guide_decision", "diagnostic_trace_enabled", "diagnostic_trace_disabled", "diagnostic_trace_batch_cleared", "service_connected", "service_interrupt", "service_unbind", "service_destroy", "service_heartbeat_failure", "accessibility_callback_failure", "accessibility_input_method_callback_failure", "service_health_heartbeat_stop", "accessibility_input_method_start", "accessibility_input_method_start_ignored", "accessibility_input_method_context_recorded", "accessibility_input_method_finish", "keyboard_bottom_band_decision", "floating_ball_keep_alive_service_create", "floating_ball_keep_alive_start_command", "floating_ball_keep_alive_blocked", "floating_ball_keep_alive_start_foreground", "floating_ball_keep_alive_start_foreground_failed", "floating_ball_keep_alive_tick", "floating_ball_keep_alive_stop", "floating_ball_keep_alive_service_destroy", "floating_ball_keep_alive_start_failed", "floating_ball_keep_alive_stop_requested", "floating_ball_keep_alive_stop_failed", "accessibility_recovery_overlay_service_create", "accessibility_recovery_overlay_start_command", "accessibility_recovery_overlay_service_destroy", "accessibility_recovery_overlay_start_requested", "accessibility_recovery_overlay_start_failed", "accessibility_recovery_overlay_show", "accessibility_recovery_overlay_show_failed", "accessibility_recovery_overlay_hide", "core_overlay_decision_result", "core_fallback_gate_decision", "app_context_changed", "editable_found", "editable_fallback", "editable_missing", "focused_editable_foreground_mismatch", "focused_editable_system_navigation_untrusted", "focused_editable_system_navigation_trusted", "input_connection_fast_path_accepted", "input_connection_fast_path_rejected", "focused_editable_poll_fast_path_accepted", "focused_editable_poll_fast_path_rejected", "overlay_show_idle", "overlay_add_attempt", "overlay_add_success", "overlay_add_failure", "overlay_warm_idle_restored", "overlay_warm_idle_restore_failed", "overlay_warm_idle_hidden", "overlay_warm_idle_hide_failed", "overlay_hide_scheduled", "overlay_hide_after_focus_lost", "overlay_hide_missing_input_immediate", "overlay_hide_after_input_method_finish_scheduled", "overlay_hide_after_input_method_finish", "overlay_hide_after_input_method_finish_skipped", "overlay_hide_immediately", "overlay_hide_foreground_left_target", "overlay_hide_blocked_active_application", "overlay_hide_current_editable_lost_focus_immediate", "overlay_hide_ignored_keyboard_shadow_mode", "overlay_session_target_set", "overlay_session_context_lost", "overlay_session_target_cleared", "overlay_remove_success", "overlay_remove_failure", "primary_floating_ball_visible", "primary_floating_ball_hidden", "recording_start_requested", "recording_start_blocked", "recording_start_failed", "recording_ui_ready", "recording_config_load_start", "recording_config_load_done", "recording_capture_setup_start", "audio_recorder_started", "audio_media_mute_released", "audio_recorder_active_config", "voice_startup_breakdown", "own_app_voice_audio_recorder_started", "own_app_voice_audio_media_mute_released", "own_app_voice_audio_recorder_active_config", "own_app_voice_voice_startup_breakdown", "recording_capture_started", "recording_cancel", "recording_confirm", "recording_confirm_blocked", "recording_stop_start", "recording_stop_done", "voice_input_agent_management_route", "processing_cancel", "voice_session_overlay_hide_requested", "processing_ui_start", "processing_ui_finish", "processing_ui_finish_skipped", "llm_warmup_start", "llm_warmup_done", "llm_warmup_failed", "llm_warmup_skipped", "llm_correction_start", "llm_correction_done", "llm_correction_fallback", "llm_correction_skipped", "llm_correction_retry", "llm_http_request_start", "llm_http_response", "llm_http_failure", "member_asr_token_request_start", "member_asr_token_response", "member_asr_token_ready", "member_asr_token_stage_done", "member_asr_stream_connect_start", "member_asr_connect_start", "member_asr_websocket_create", "member_asr_websocket_open", "member_asr_websocket_open_wait_done", "member_asr_websocket_failure", "member_asr_wait_connected_start", "member_asr_wait_connected_done", "member_asr_config_sent", "member_asr_wait_ready_start", "member_asr_wait_ready_done", "member_asr_upstream_ready", "member_asr_stream_ready", "member_asr_stream_first_audio_sent", "member_asr_stream_audio_sent", "member_asr_stream_audio_flushed", "member_asr_audio_sent", "member_asr_wait_final_start", "member_asr_first_text", "member_asr_wait_final_read_timeout", "member_asr_wait_final_incomplete", "member_asr_wait_final_done", "asr_batch_task_start", "asr_stream_connect_start", "asr_connect_start", "asr_websocket_create", "asr_websocket_open", "asr_websocket_open_wait_done", "asr_websocket_failure", "asr_config_ready", "asr_stream_ready", "asr_wait_final_start", "asr_wait_final_read_timeout", "asr_wait_final_incomplete", "asr_wait_final_done", "asr_stream_task_start", "asr_transcribe_await_start", "asr_transcribe_done", "asr_stream_fallback_batch", "asr_success", "asr_failure", "asr_skipped_silent_audio", "qwen_asr_connect_start", "qwen_asr_stream_connect_start", "qwen_asr_websocket_open", "qwen_asr_websocket_failure", "qwen_asr_websocket_closed", "qwen_asr_session_created", "qwen_asr_session_updated", "qwen_asr_config_sent", "qwen_asr_session_ready", "qwen_asr_audio_sent", "qwen_asr_audio_flushed", "qwen_asr_stream_first_audio_sent", "qwen_asr_stream_audio_sent", "qwen_asr_stream_audio_flushed", "qwen_asr_server_event", "qwen_asr_first_delta", "qwen_asr_segment_completed", "qwen_asr_wait_final_start", "qwen_asr_wait_final_done", "qwen_asr_wait_final_read_timeout", "qwen_asr_wait_final_incomplete", "qwen_asr_batch_vad_fallback_manual", "qwen_asr_batch_rate_retry", "soniox_asr_connect_start", "soniox_asr_session_configured", "soniox_asr_stream_first_audio_sent", "soniox_asr_stream_audio_sent", "soniox_asr_audio_sent", "soniox_asr_wait_final_start", "soniox_asr_wait_final_done", "soniox_asr_wait_final_timeout", "soniox_asr_wait_final_incomplete", "mimo_asr_request_start", "mimo_asr_http_response", "own_app_voice_asr_stream_task_start", "own_app_voice_asr_stream_fallback_batch", "own_app_voice_asr_start", "own_app_voice_asr_done", "transcription_output_timing", "transcription_session_failed", "transcription_visible_write_dispatched", "input_write_finish", "input_write_result", "manual_clipboard_fallback", "feedback_report_share_tap", "feedback_report_create_start", "feedback_report_create_done", "feedback_report_create_failed", "app_update_check_start", "app_update_manifest_fetch_success", "app_update_manifest_fetch_failed", "app_update_check_no_update", "app_update_check_available", "app_update_check_failed", "app_update_download_start", "app_update_download_http_failure", "app_update_download_failed", "app_update_verify_failed", "app_update_verify_success", "app_update_download_success", "app_update_install_permission_required", "app_update_installer_launched", "app_update_installer_failed"});
     }
 
@@ -117,12 +126,34 @@
         }
         // elapsedRealtime keeps counting during deep sleep and uptimeMillis does not, so the gap
         // between them shows sleep time; processStartId ties lines to one process run.
-        String line = new JSONObject().put("time", timestampFormat.format(new Date()))
+        JSONObject lineObject = new JSONObject().put("time", timestampFormat.format(new Date()))
                 .put("elapsedRealtimeMs", SystemClock.elapsedRealtime()).put("uptimeMs", SystemClock.uptimeMillis())
-                .put("processStartId", ProcessLifecycle.processStartId).put("event", event).put("values", sanitizeValue(map)).toString();
+                .put("processStartId", ProcessLifecycle.processStartId).put("event", event).put("values", sanitizeValue(map));
+        // Only a line that follows dropped repeats of its event carries this key. It sits beside
+        // "values" and not inside it, so it cannot clash with a key chosen by the caller.
+        JSONObject suppressed = describeSuppressedRepeats(event);
+        if (suppressed != null) {
+            lineObject.put("suppressedRepeats", suppressed);
+        }
+        String line = lineObject.toString();
         // The trailing newline keeps one JSON object per line, so the file can be read line by
         // line.
         FileIO.appendText(file, line.concat("\n"), Charsets.UTF_8);
+        // Cleared only after the write returned; if it throws, the tally stays for the next line.
+        suppressedRepeats.remove(event);
+    }
+
+    /**
+     * Returns null when no repeat of the event was dropped since its last written line. Reading
+     * does not reset the tally; appendEvent does that once the line is in the file.
+     */
+    private static JSONObject describeSuppressedRepeats(String event) throws JSONException {
+        long[] tally = suppressedRepeats.get(event);
+        if (tally == null) {
+            return null;
+        }
+        return new JSONObject().put("count", tally[0])
+                .put("firstElapsedRealtimeMs", tally[1]).put("lastElapsedRealtimeMs", tally[2]);
     }
 
     /**
@@ -190,7 +221,24 @@
         return new File(file, "basic-events.previous.jsonl");
     }
 
+    /**
+     * Adds one dropped repeat to the tally of its event. Like lastSeenTimes, the map is not
+     * synchronized and relies on its callers sharing one thread.
+     */
+    private static void recordSuppressedRepeat(String event, long timestampMs) {
+        long[] tally = suppressedRepeats.get(event);
+        if (tally == null) {
+            // First and last start out equal, so a single dropped repeat reports the same time
+            // twice.
+            tally = new long[]{0L, timestampMs, timestampMs};
+            suppressedRepeats.put(event, tally);
+        }
+        tally[0]++;
+        tally[2] = timestampMs;
+    }
+
     // True when the same event with the same key fields was already seen less than 2 s before timestampMs.
+    // Each true result is also tallied, so that the event's next written line can report it.
     public static boolean shouldDeduplicate(String event, Map map, long timestampMs) {
         // Events outside dedupeEvents return false at once and leave lastSeenTimes untouched.
         if (dedupeEvents.contains(event)) {
@@ -258,6 +306,7 @@
             // The comparison is strict: a repeat exactly 2000 ms later is kept. A first sighting
             // gets null from put and is never suppressed.
             if (lastSeen != null && timestampMs - lastSeen < 2000L) {
+                recordSuppressedRepeat(event, timestampMs);
                 return true;
             }
         }
